The two branches of the order notification builder (before and after Android O) repeat the same work. Each one looks up the content title and text, resolves the ticker text, stamps the current time and advances the shared notification counter. The only differences are the builder class and a few branch-specific options. This makes it easy to change one branch's wording, timestamp or numbering and forget the other. The shared values should be worked out in one place and used by both branches, with the notification's content, channel and numbering staying exactly as they are.

`buildNotification` first decides `success` from `order.status == 0`, then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The older branch builds through `NotificationCompat.Builder`. It calls `getTickerText(success)`, `getContentTitle(success)` and `getContentText(order.commodity, success)`, sets `System.currentTimeMillis()` as the time and uses `++notifyCount` as the number.

The newer branch builds a `NotificationChannel` whose name is `getTickerText(success)`. It then builds a plain `Notification.Builder` that again calls `getContentTitle(success)`, `getContentText(order.commodity, success)`, `System.currentTimeMillis()` and `++notifyCount`. So four order-derived values are computed by identical expressions in both branches, and the ticker text is a fifth, used once in each.

The risk is drift. The counter matters most: `postNotification` posts with `ntf.number` as the notification id, so the increment is what keeps notifications stacking rather than replacing one another. Right now that rule is spelled out twice, buried in the middle of two long builder chains. Title and text work the same way: a change to how the commodity is formatted or which template is used has to be made in both chains.

I will resolve everything derived from the order once, right after `success`. That means `ticker`, `title`, `text`, `when` and `number`. Each builder then uses those locals. What stays in the branches is what truly differs: the large icon, the defaults and auto-cancel for the compat builder, and the channel plus the message category for the platform builder.

I considered a single helper that fills in a builder. The two builder types share no common interface, so that would mean either two overloads that repeat the same calls again or reflection. Both are worse than a handful of locals. I also considered pulling the `NotificationManager` lookup into a helper shared with `postNotification`, but that is separate from what this method repeats, so I leave it alone.

Evaluation order is what I checked most carefully. Previously, in the older branch, the ticker was resolved first and title and text after the large icon was decoded. Now all three are resolved before the branch. These are pure resource lookups, so the order has no visible effect. The counter is incremented after the three texts, as it effectively was before, since it sat at the end of each chain. A null `order.commodity` or a null current user therefore still throws before the counter moves, exactly as today. The one difference is on a path that already fails: if decoding the large icon or `createNotificationChannel` throws, the counter has now already advanced, so the next notification skips a number. Ids only need to be distinct, so a skipped value is harmless. The comment that the ticker doubles as the channel name stays true, because the channel now receives the same `ticker` local.

Take an order with status 0 and commodity "A+B", posted as the first notification of the process on an Android 10 device. Under the present lines the channel is named with the success ticker for the current user. The title is the success title, the text is the success template filled with "A", the and-word, then "B", and the number is 1. Under the new lines every one of those values is the same, computed once before the branch. A second order with status 3 on an Android 7 device gets the failed ticker, the failed title and text, and number 2 in both versions.

A test should build notifications for a success and a failure order on both sides of the O boundary. It should assert that the title, text and ticker (or channel name) match the templates, and that consecutive builds yield strictly increasing `number` values starting from the previous counter value plus one. It should also check that a null commodity still throws without advancing the counter.

@@ -71,21 +71,27 @@
 
     Notification buildNotification(Context context, OrderRecord order) {
         boolean success = order.status == 0;
+        // Everything derived from the order is resolved once and shared by both builders below.
+        String ticker = getTickerText(success);
+        String title = getContentTitle(success);
+        String text = getContentText(order.commodity, success);
+        long when = System.currentTimeMillis();
+        int number = ++notifyCount;
 
         Notification ntf;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ntf = new NotificationCompat
                     .Builder(context, context.getPackageName())
-                    .setTicker(getTickerText(success))
+                    .setTicker(ticker)
                     .setSmallIcon(R.drawable.m4399_pay_small_ftnn_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context
                             .getResources(), getLargeIconResId(context)))
-                    .setContentTitle(getContentTitle(success))
-                    .setContentText(getContentText(order.commodity, success))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setAutoCancel(true)
-                    .setNumber(++notifyCount)
+                    .setNumber(number)
                     .build();
         } else {
             NotificationManager manager = (NotificationManager) context
@@ -93,7 +99,7 @@
             String id = context.getPackageName();
             // The ticker text also serves as the channel name. The channel id stays the package
             // name, so repeated builds register the same channel again.
-            NotificationChannel channel = new NotificationChannel(id, getTickerText(success),
+            NotificationChannel channel = new NotificationChannel(id, ticker,
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
 
@@ -101,10 +107,10 @@
                     .Builder(context, id)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.m4399_pay_small_ftnn_logo)
-                    .setContentTitle(getContentTitle(success))
-                    .setContentText(getContentText(order.commodity, success))
-                    .setWhen(System.currentTimeMillis())
-                    .setNumber(++notifyCount)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setWhen(when)
+                    .setNumber(number)
                     .build();
         }
         return ntf;
